The shared test steps can only reach list rows by position. A test that means "the file named X" or "the TEST pressure sensor" has to count rows itself, and breaks silently when the order changes. The same is true of the parameter spinners' dialogs. Worse, reading a column only works for rows currently on screen: a row scrolled out of view comes back as nothing. Tests should be able to find, touch and pick rows by the text they show, across the whole list. A missing text should fail with a message that lists what the list does show.

The steps class holds what the Q-s tests do with the app's screens: connecting stand-in sensors, opening screens, touching check boxes, picking in spinner dialogs and reading list columns. Every list interaction is by position. `touch(View)` needs the exact check box view. `pick(View spinner, int position)` takes an index into the dialog's `lv_para` list. `row(ListView, int)` turns a position into a child view.

Tests rarely care about positions. A file browser lists files by name, a sensor list shows sensor numbers, and a spinner dialog shows parameter labels. Writing position 2 in a test ties it to the current sort order and says nothing about intent. So each caller probably looks up a position by hand, or hard-codes it.

There is also a real weakness underneath. `row` idles and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has children for rows it has laid out on screen. Take a list of 20 rows with 8 visible from the top. Then `row(list, 15)` asks for `getChildAt(15)`, which is null. `rows(list, id)` loops over `getAdapter().getCount()`, so on that list it would call `findViewById` on null at i = 8 and throw a NullPointerException. Reading a whole column therefore works only while the list fits on screen. Any lookup by text that goes through `rows` inherits that limit, so it has to be fixed first.

For `row`, the list should bring an off-screen position into view before taking the child. After the first idle, the new code checks whether the position lies outside first through last visible. If it does, it calls `list.setSelection(position)` and idles again, so the layout pass runs, and then computes the child index against the new first visible position. In the 20-row example, `row(list, 15)` selects 15. After layout the first visible position is probably somewhere between 12 and 15, and the child at 15 minus that is the wanted row. For positions already on screen nothing changes: the condition is false, and the same `getChildAt` expression runs as before. Existing callers that pass visible positions get exactly what they got.

I considered `smoothScrollToPosition`, but it animates over frames and would need extra looper time. `setSelection` jumps immediately and needs only the idle the helper already does. The file already calls `idle()` from `Host` for the same reason after touches. When the list has no children yet, the last visible position is the first minus one, so the condition is true and the list is asked to lay out at that position. That is no worse than today.

With `rows` reliable for any length, the lookup by text is small. A new `position(ListView list, int id, String shown)` reads the column with `rows(list, id)` and finds the text in it. A new `row(ListView list, int id, String shown)` returns the scrolled-in view for that position. Overloading `row` keeps one name for "give me the row", whether it is addressed by position or by what it shows. The existing two-argument form is untouched.

The failure case matters most, because a test that looks up a text which is not there should say so plainly. I put that in one private `indexOf(List<String>, String)`. It uses `List.indexOf` and asserts with `assertTrue`, which the file already imports, that the result is not negative. The message names the wanted text and the whole column. With a column showing A, B and C, `position(list, id, "B")` gives 1. `position(list, id, "D")` fails with: no row shows "D" in [A, B, C]. That is far easier to act on than an index out of bounds or a null view. Matching is exact, like `List.indexOf`. If two rows show the same text, the first wins, which is the natural reading of "the row that shows X".

For check boxes, `touch(ListView list, int id, String shown, int box)` finds the row by its column text and dispatches the same down and up events to the view with the box id inside it. It delegates to the existing `touch(View)`, so the events and the trailing idle stay the same. The box id is a parameter rather than a fixed id. The steps serve several screens whose rows probably use different check box ids, and `rows` already takes the column id the same way.

Spinner dialogs are different. `pick` does not go through `row`: it asks the adapter for a fresh view with `getView(position, null, list)` and clicks that, which works whether or not the dialog list has been laid out. Picking by text should keep that property, so the new `pick(View spinner, int id, String shown)` reads each item's text from `getAdapter().getView(i, null, list).findViewById(id)`. It passes that to `text` exactly as `rows` does, then looks the text up with the same `indexOf`. Because the dialog's row layout is the app's own, the caller passes the id of the text view to read, as with the other lookups.

To avoid two copies of the click-and-confirm sequence, the performItemClick and `bt_yes` click move into a private `choose(ListView, int)`. The existing `pick(View, int)` now clicks the spinner and calls `choose` with the dialog's `lv_para` list. It does the same calls in the same order, so tests using positions see no difference. The text variant clicks the spinner once, reads the labels from the same dialog, and chooses. `dialog()` is evaluated again in `choose` for the yes button, as before, so it still finds the latest dialog.

A few comments need mending. The `rows` Javadoc should say that rows scrolled off screen are included, since that is now true. `row` gains a Javadoc saying it scrolls a position into view, because that is a visible side effect on the list's scroll state. The new `touch` and `pick` variants carry one-line comments in the file's terse style.

Nothing else in the class is touched: the sensor connection, the looper helpers, the screen openers, `savePile` and `curve` have nothing to do with rows. No new imports are needed, since `List`, `ArrayList`, `ListView`, `View` and `assertTrue` are already imported.

A test should pin down several things. `rows` returns every adapter row for a list longer than the screen, such as a file list with more saved piles than fit; `savePile` makes that easy to set up. `position` finds a pile by name regardless of where it sorts. `touch` by text checks the intended row's box. `pick` by text ends with the spinner showing the chosen label. And looking up an absent text fails with the listing message rather than a NullPointerException.

@@ -80,10 +80,29 @@
         idle();
     }
 
+    /** A finger on the check box (id box) of the row whose column id shows the text. */
+    public static void touch(ListView list, int id, String shown, int box) {
+        touch(row(list, id, shown).findViewById(box));
+    }
+
     /** Chooses a row in a ParaSpinner's dialog and confirms it. */
     public static void pick(View spinner, int position) {
         click(spinner);
+        choose(dialog().findViewById(R.id.lv_para), position);
+    }
+
+    /** Chooses the row of a ParaSpinner's dialog whose view id shows the text, and confirms it. */
+    public static void pick(View spinner, int id, String shown) {
+        click(spinner);
         ListView list = dialog().findViewById(R.id.lv_para);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list).findViewById(id)));
+        }
+        choose(list, indexOf(texts, shown));
+    }
+
+    private static void choose(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         click(dialog().findViewById(R.id.bt_yes));
     }
@@ -124,18 +143,33 @@
         Manager_DB.getInstance().save(fileType);
     }
 
+    /** The row at a position, scrolled into view first if it is off screen. */
     public static View row(ListView list, int position) {
         idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** One column of a list, as shown. */
+    /** One column of a list, as shown, rows scrolled off screen included. */
     public static List<String> rows(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             texts.add(text(row(list, i).findViewById(id)));
         }
         return texts;
+    }
+
+    /** The position of the row whose column id shows the text; fails the test if no row does. */
+    public static int position(ListView list, int id, String shown) {
+        return indexOf(rows(list, id), shown);
+    }
+
+    /** The row whose column id shows the text, scrolled into view. */
+    public static View row(ListView list, int id, String shown) {
+        return row(list, position(list, id, shown));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -148,4 +182,11 @@
         data.setAccessible(true);
         return (Bean_Calcul_CurveData) data.get(view);
     }
+
+    /** Where a text stands in a column; fails the test, naming the column, if it is not there. */
+    private static int indexOf(List<String> texts, String shown) {
+        int position = texts.indexOf(shown);
+        assertTrue("no row shows \"" + shown + "\" in " + texts, position >= 0);
+        return position;
+    }
 }
